The enquiry form's submit button accepts incomplete answers and can lock itself. If no "who are you" option is chosen, the enquiry is still submitted with no user type at all. If Others is chosen with a blank description, the value sent is a bare "Others:". And if anything goes wrong while reading the form, the button stays disabled and dimmed, so the user can only leave the screen.

Submitting should be refused, with a clear prompt, until a user type is chosen and any Others description is filled in. After a refusal or a failure, the button should be usable again.

Today onClick disables and dims the button, then walks an else-if chain of RadioButtons to fill ui_usertype in activity.enquiryData. It then fills ui_usertime and calls activity.submitEnquiry(). When none of the five user type buttons is checked, the chain simply falls through. ui_usertype is not written, and submitEnquiry still runs. When Others is checked, the text of others_txt is appended without any check, so an empty field gives "Others:". The catch block only prints the stack trace. Its own comment says the button stays disabled, and the comment above setEnabled(false) says nothing in the handler turns it back on. One bad lookup or cast therefore leaves a dead, half-transparent button.

The root of all three problems is the same. The handler treats the form as always valid and treats its own disabling as permanent. I want it to separate three outcomes: the form is refused, the form is read but something throws, and the form is submitted. Only the last should keep the button locked, which is the existing repeat-tap guard.

For the missing user type, I turn the chain's fall-through into a final else. That else shows a short Toast and returns without calling submitEnquiry. EnquiryNext has findViewById and registers this listener on enq_submit, so it is probably an Activity and can serve as the Toast's Context. For Others, I read others_txt once and check whether its text is blank after trimming. If it is, I call setError on the EditText, request focus and return. I deliberately do not trim the stored value. "Others:" plus the raw text stays exactly what it is today for any non-blank input, so whatever the server receives does not change. The only difference is that a blank description is no longer sent.

I considered keeping the chain as written and checking afterwards whether ui_usertype ended up in enquiryData. That would be fragile. enquiryData may well carry a value from an earlier submit on the same screen, and reading the map back says nothing about the current radio state. Deciding inside the chain is direct and keeps the first-checked-wins order untouched.

To give the button back, I add a small private static helper that reverses exactly what the top of onClick does: setEnabled(true) and setAlpha(1f). Both refusal paths call it before returning, and so does the catch block. The early returns sit inside the try, which is fine because there is no finally block and nothing after the try. I leave the successful path alone. Once submitEnquiry returns normally, the button stays disabled, as it does now.

One edge case is submitEnquiry itself throwing after it has started sending. With the new catch, the button comes back, and a second tap could send again. I accept this. A screen that cannot be retried is worse, and whether submitEnquiry can partly succeed still has to be checked in EnquiryNext. Another case is the preferred time section. It keeps its current behaviour: ui_usertime is reset to "" and filled only when more_options is visible. I don't require a time choice, because the existing code treats an empty time as valid. The file header and the inline comments that describe the old fall-through and the permanently disabled button are now false, so I rewrite them.

Two examples. Suppose nothing is checked and more_options is hidden. Today enquiryData gets ui_usertime "" and no ui_usertype, submitEnquiry runs, and the button stays at alpha 0.5. With the change, a Toast appears, nothing is put in enquiryData, submitEnquiry is not called, and the button is enabled at alpha 1. Now suppose Others is checked and others_txt holds "   ". Today ui_usertype becomes "Others:   " and the enquiry is submitted. With the change, others_txt shows an error and gets focus, and the button is enabled again. With "tutor" typed, both versions store "Others:tutor" and submit.

A test should cover these cases. With no radio checked, submitEnquiry must not be called and the button must end up enabled. With Others checked and blank text, the EditText must have an error and ui_usertype must be absent. With Others checked and "tutor", the value must be "Others:tutor" and the button must stay disabled. A forced exception from a lookup must leave the button enabled at full alpha.

@@ -1,13 +1,15 @@
 /*
  * Reads the enquiry form's radio choices into the activity's enquiryData and then calls
- * submitEnquiry. The user type is always checked. The preferred call time is read only while the
- * extra options section is visible.
+ * submitEnquiry. A user type must be chosen, and Others needs a non-blank description; otherwise
+ * the form is refused and the button is usable again. The preferred call time is read only while
+ * the extra options section is visible.
  */
 package com.galnoto.astrologytools.clickastro;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.avision.components.TimePicker;
 import com.horoscope.astrologytools.clickastro.tam.R;
@@ -22,13 +24,15 @@
 
     @Override
     public void onClick(View view) {
-        // Disabling and dimming the button blocks repeat taps while the enquiry goes out; nothing
-        // in this handler turns it back on.
+        // Disabling and dimming the button blocks repeat taps while the enquiry goes out. It is
+        // turned back on only when the form is refused or something below throws, so the user can
+        // fix the input and try again.
         view.setEnabled(false);
         view.setAlpha(0.5f);
         try {
-            // The first checked option wins. If none is checked, ui_usertype is not written. For
-            // Others the free text is appended, so typing tutor gives Others:tutor.
+            // The first checked option wins. If none is checked, nothing is sent and the user is
+            // asked to pick one. For Others the free text is appended, so typing tutor gives
+            // Others:tutor; blank or whitespace-only text is refused with an error on the field.
             if (((RadioButton) activity.findViewById(R.id.astrologer)).isChecked())
                 activity.enquiryData.put("ui_usertype", "Astrologer");
             else if (((RadioButton) activity.findViewById(R.id.teaching)).isChecked())
@@ -37,8 +41,21 @@
                 activity.enquiryData.put("ui_usertype", "Business");
             else if (((RadioButton) activity.findViewById(R.id.know)).isChecked())
                 activity.enquiryData.put("ui_usertype", "Novice");
-            else if (((RadioButton) activity.findViewById(R.id.others)).isChecked())
-                activity.enquiryData.put("ui_usertype", "Others:" + ((EditText) activity.findViewById(R.id.others_txt)).getText().toString());
+            else if (((RadioButton) activity.findViewById(R.id.others)).isChecked()) {
+                EditText othersText = (EditText) activity.findViewById(R.id.others_txt);
+                String other = othersText.getText().toString();
+                if (other.trim().length() == 0) {
+                    othersText.setError("Please tell us what you do");
+                    othersText.requestFocus();
+                    restoreButton(view);
+                    return;
+                }
+                activity.enquiryData.put("ui_usertype", "Others:" + other);
+            } else {
+                Toast.makeText(activity, "Please choose who you are before submitting", Toast.LENGTH_SHORT).show();
+                restoreButton(view);
+                return;
+            }
 
             // This is reset first so that, when the options section is hidden, the key is still
             // present with an empty value.
@@ -59,12 +76,20 @@
                     activity.enquiryData.put("ui_usertime", "Exactly:" + EnquiryNext.formatTime(((TimePicker) activity.findViewById(R.id.time_txt)).getTime()));
             }
 
-            // Reached only if every lookup, cast and put above succeeded.
+            // Reached only if a user type was accepted and every lookup, cast and put above
+            // succeeded. On this path the button stays disabled.
             activity.submitEnquiry();
         } catch (Exception e) {
-            // Any exception skips submitEnquiry, and the button stays disabled.
+            // Any exception skips submitEnquiry; the button is turned back on so the user can retry.
             e.printStackTrace();
+            restoreButton(view);
         }
     }
 
+    // Undoes the dimming done at the top of onClick so the user can correct the form and tap again.
+    private static void restoreButton(View view) {
+        view.setEnabled(true);
+        view.setAlpha(1f);
+    }
+
 }
